Binding a cart header repeats the same show-or-hide decision for the mobile number, loyalty and RRN balance texts, written three different ways. Give these optional texts one shared rule so they cannot drift apart, while every row looks exactly as it does today.

For detail, loyaltyDetails and rrnCustomerBalance the bind code does the same thing: an empty string sets the view to GONE, anything else sets it to VISIBLE and assigns the text. The detail check is written with != and a trailing else, the loyalty one with == and two full blocks, and the RRN one puts View.GONE and else on a continuation line. It takes careful reading to see that the three agree, and a later change to the rule could easily reach only one or two of them.

I want one small private extension on TextView that takes the value and applies that rule, so each field becomes a single call. The info text stays out of it: it is trimmed before its own empty check, while the nearby comment says the other three are compared untrimmed. Folding it in would mean either trimming everywhere or adding a parameter for one caller. I also avoid isNullOrBlank, because it would hide values that are visible now.

Take a detail of "98450": today it makes mobileNo VISIBLE with that text, and through the helper it does the same. A loyaltyDetails of "" sets the view to GONE and leaves its old text alone, and the helper keeps that too by assigning text only in the visible branch. A lone space is not equal to "", so it still shows. I make the parameter nullable because a null also differs from "" and currently lands in the visible branch; whether the model can really hold null there still has to be checked, but the outcome is the same either way.

Nothing changes for the fragment, which goes on calling setLoyaltyDetail and setCustomerRRNBalance with strings. A test worth having binds one holder twice, first with all three texts filled and then with them empty, and expects VISIBLE followed by GONE for each view, plus a case where a single space stays visible.

@@ -133,10 +133,7 @@
         // while detail, loyalty and RRN text are compared untrimmed and a lone space keeps them
         // visible.
         val additionalInfo = headers[position].info.trim()
-        if (headers[position].detail != "") {
-            holder.mobileNo.visibility = View.VISIBLE
-            holder.mobileNo.text = headers[position].detail
-        } else holder.mobileNo.visibility = View.GONE
+        holder.mobileNo.showUnlessEmpty(headers[position].detail)
         if (additionalInfo == "") {
             holder.additionalInfo.visibility = View.GONE
         } else {
@@ -155,20 +152,19 @@
                 holder.additionalInfo.text = spanString
             } else holder.additionalInfo.text = additionalInfo
         }
-        if (headers[position].loyaltyDetails == "") {
-            holder.loyaltyDetails.visibility = View.GONE
-        } else {
-            holder.loyaltyDetails.visibility = View.VISIBLE
-            holder.loyaltyDetails.text = headers[position].loyaltyDetails
-        }
-        if (headers[position].rrnCustomerBalance == "") holder.rrnCnDetail.visibility =
-            View.GONE else {
-            holder.rrnCnDetail.visibility = View.VISIBLE
-            holder.rrnCnDetail.text = headers[position].rrnCustomerBalance
-        }
+        holder.loyaltyDetails.showUnlessEmpty(headers[position].loyaltyDetails)
+        holder.rrnCnDetail.showUnlessEmpty(headers[position].rrnCustomerBalance)
         // The remove text calls onCartHeaderClicked whatever the header type is.
         holder.removeCustomer.setOnClickListener {
             onClickListener.onCartHeaderClicked()
+        }
+    }
+
+    // Only an exactly empty value hides the view; the value is not trimmed first.
+    private fun TextView.showUnlessEmpty(value: String?) {
+        if (value == "") visibility = View.GONE else {
+            visibility = View.VISIBLE
+            text = value
         }
     }
 
